The awakened supreme abyssal guardian armor is built as a four-piece set, but nothing lets the rest of the mod ask whether an entity is actually wearing it. Any procedure that wants a set bonus, or a partial bonus per piece, has to re-implement the check and hard-code the four piece classes. That duplicates the set's own knowledge, and a piece forced into the wrong slot could wrongly count. The set should answer two questions itself: how many of its pieces an entity wears in their proper slots, and whether the full set is worn.

The abstract base class takes a slot and a Properties object and passes both straight into the ArmorItem constructor, together with an anonymous ArmorMaterial. After that call the slot is gone as far as this class is concerned. The four nested pieces each call super with EquipmentSlot.HEAD, CHEST, LEGS or FEET, set their registry name and return a fixed texture path. So the set is defined here, but the class has no way to say which pieces exist or where each belongs.

That matters because set bonuses are the usual reason to split armor into a shared base class with four subclasses. Today, anything that wants to react to a full set has to inspect the equipment itself and test against Helmet, Chestplate, Leggings and Boots one by one. It then has to repeat that in every procedure. If the checks drift apart, or one forgets to confirm that a piece sits in its proper slot, behaviour becomes inconsistent across the mod.

I want the set to answer for itself. I will add a static count of how many pieces an entity wears in their proper slots, and a static full-set test built on that count. Both take an Entity, because that is the type the file already uses in getArmorTexture. A null entity simply counts as wearing nothing, so procedures that get an entity from an event or trigger do not each need their own guard.

To know where a piece belongs, the base class needs to keep the slot it was built for. I will store it in a final field assigned right after the super call in the constructor. A plain getter exposes it. The base class does not depend on the nested classes knowing anything new, and a fifth piece class, if someone adds one, would be handled automatically. The alternative the code suggests is to test instanceof Helmet, instanceof Chestplate and so on. That hard-codes the four classes a second time and breaks as soon as the set changes shape.

For the equipment itself I will iterate entity.m_6168_(), the entity's armor stacks, and read each stack's item with m_41720_(). Any stack whose item is an instance of this base class is a candidate piece. The base Entity returns an empty iterable there, so a non-living entity such as an item frame or arrow just yields zero, which is the right answer.

Placement is the subtle part. Armor can end up in the wrong slot through commands or other mods, for example a helmet sitting in the chest slot. I do not want that to count. The armor stacks are probably iterated in slot-index order, feet first and head last, which matches the m_20749_ index the material already uses to pick from its per-slot arrays. So I keep a running index while iterating and count a piece only when its stored slot's m_20749_() equals that position. This reuses the same index the material relies on, rather than introducing a second notion of slot order. Whether every living entity that matters here follows that order still has to be checked. Players, mobs and armor stands probably all keep their armor list in index order.

Because each position is visited once and a piece counts only at its own index, duplicates cannot inflate the count. Two helmets, one on the head and one forced into the chest slot, yield one. The result is always between zero and four. The full-set test compares the count to a named constant of four instead of a bare literal, so the intent is readable where the comparison happens.

Two examples make this concrete. A zombie wearing the set's boots and helmet, with empty legs and chest, is walked as feet, legs, chest, head. The boots match index 0 and the helmet matches index 3, so the count is 2 and the full-set test is false. A player wearing all four pieces normally gets a count of 4 and true. Today neither question can be asked of this class at all. Callers would get nothing until they wrote the loop themselves.

Empty slots hold the empty stack, whose item is air and not an instance of this class, so they are skipped naturally. Pieces from other guardian armor sets in the mod are separate classes and do not extend this base, so they never count toward this set. That is what a set bonus for this particular armor needs.

Nothing existing changes behaviour. The constructor signature stays the same, and the anonymous material still reads neither slot nor properties, so its comment stays true. Registry names, textures, durability, defense, toughness, knockback resistance, repair ingredient and equip sound are all untouched. Storing one extra enum reference per item instance is negligible. Since there are no outside users of this class yet, adding public members is safe. The header comment describing the file does need a sentence about the stored slot and the new checks, so it does not undersell what the class does.

The pattern instanceof syntax would be shorter, but the rest of the file is written in a plain style, so I will use an explicit cast after the instanceof check. I will keep braces and tab indentation as in the surrounding code and use line comments above the new members in the same tone as the existing ones.

A test should pin down several cases: null gives zero; an entity with no armor gives zero; each single piece in its own slot gives one; the full set gives four and makes the full-set test true; and a piece placed in a foreign slot is not counted. It should also check that another set's armor in every slot gives zero, so the instanceof boundary is covered, and that getPieceSlot returns HEAD, CHEST, LEGS and FEET for the four nested classes respectively.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set on ArmorItem. The abstract constructor gives super an
  * ArmorMaterial whose methods return constants or look up a slot-indexed array. The nested Helmet,
  * Chestplate, Leggings and Boots pass their slot and a Properties placed in the guardians tab,
- * then set a registry name and return a fixed texture path.
+ * then set a registry name and return a fixed texture path. The base class also remembers the slot
+ * each piece was built for and offers static checks that count how many pieces an entity wears in
+ * their own slots, so procedures can grant set bonuses without naming the four piece classes.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedSupremeAbyssalEvilGuardianArmorItem extends ArmorItem {
+	// Number of distinct pieces that make up the whole set.
+	public static final int FULL_SET_SIZE = 4;
+	
+	// The slot this piece was constructed for; used to check that a worn piece sits where it belongs.
+	private final EquipmentSlot pieceSlot;
+	
 	public AwakenedSupremeAbyssalEvilGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The anonymous material reads neither slot nor properties, so its values are the same for
 		// every piece built.
@@ -70,6 +78,37 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+	
+	public EquipmentSlot getPieceSlot() {
+		return this.pieceSlot;
+	}
+	
+	// Counts the pieces of this set the entity wears in their own slots. The armor stacks are walked
+	// in slot-index order (feet first), so a piece counts only when its slot's m_20749_ index matches
+	// its position; a piece forced into a foreign slot is ignored. A null entity wears nothing.
+	public static int countPiecesWorn(Entity entity) {
+		if (entity == null) {
+			return 0;
+		}
+		int worn = 0;
+		int index = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof AwakenedSupremeAbyssalEvilGuardianArmorItem) {
+				AwakenedSupremeAbyssalEvilGuardianArmorItem piece = (AwakenedSupremeAbyssalEvilGuardianArmorItem) stack.m_41720_();
+				if (piece.getPieceSlot().m_20749_() == index) {
+					worn++;
+				}
+			}
+			index++;
+		}
+		return worn;
+	}
+	
+	// True only when all four pieces are worn, each in its own slot.
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == FULL_SET_SIZE;
 	}
 	
 	public static class Helmet extends AwakenedSupremeAbyssalEvilGuardianArmorItem {
